The review screen shows the rectification deadline as plain text, so a danger whose deadline has already passed looks the same as one that still has time left. The reviewer has to compare the date with today in their head. Once the record loads, a deadline earlier than today should stand out in red. Deadlines that are today or later, and text that is not a date, should look as they do now.

In showView the deadline field tv_end gets its text once the record is loaded. If the caller passed a "date" extra, that value is kept. Otherwise the field is filled from bean.getRectifyDeadline(). Either way the text is set and nothing else happens. The colour stays whatever the layout gives it, so nothing on the screen says whether the deadline has passed. On a screen whose whole purpose is reviewing a hidden danger against its rectification deadline, that is the most useful fact to surface.

The natural place for the check is right after the deadline block in showView. At that point tv_end holds its final text, whether it came from the intent or from the server. Checking the field's text rather than bean.getRectifyDeadline() matters, because an intent date always wins over the server's value. I inline the check there instead of adding a helper, since it is only needed once. I also do not run it in init: the intent date is known there, but the screen is only meaningful after the record loads. The colour comes from getResources().getColor, which the activity already uses for the title background, with the platform's android.R.color.holo_red_dark, so no new resource or colour import is needed.

Parsing uses SimpleDateFormat with the "yyyy-MM-dd" pattern on the first ten characters, with Locale.US so the digits are always ASCII. That way a value like "2024-01-10 18:00:00" compares as 2024-01-10, which matches the format shown in the existing comment. Today is normalised by formatting and re-parsing new Date() with the same format, so the comparison is day against day and the time of day does not matter. The rule is end.before(today): a deadline equal to today is not overdue. Text shorter than ten characters is skipped. Text that does not parse throws ParseException, which is caught and printed, so such text keeps its normal colour and the rest of showView still runs. A null deadline from the server leaves the field empty, which fails the length check. The colour is never reset, and that is safe because the deadline text only goes from empty to filled once per load. The whole block sits inside onResponse's existing try anyway. The only new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed next to java.util.ArrayList.

For example, if today is 2024-01-15 and the intent passes "2024-01-10", the field now shows "2024-01-10" in red instead of the default colour. With no intent date and a server deadline of "2024-01-20 00:00:00", the field shows that text in its normal colour, as before. A deadline of "2024-01-15" on that day also stays normal.

A test should pin down three cases: the strict before-today rule, with today not counting as overdue; a date-time string being judged by its date part only; and a non-date string such as "待定" leaving the colour untouched. The status fields are not consulted, so a record whose past deadline has already been met is still shown in red. That matches the request, which is about the deadline having passed.

@@ -26,7 +26,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -167,6 +171,22 @@
         if (tv_end.getText().length() == 0) {
             tv_end.setText(bean.getRectifyDeadline());
         }
+        // A deadline before today is shown in red so an overdue danger stands out. Only the leading
+        // "yyyy-MM-dd" part counts, so "2024-01-10 18:00:00" compares as 2024-01-10; a deadline of
+        // today is not overdue, and text that does not parse keeps its normal colour.
+        String deadline = tv_end.getText().toString().trim();
+        if (deadline.length() >= 10) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            try {
+                Date end = format.parse(deadline.substring(0, 10));
+                Date today = format.parse(format.format(new Date()));
+                if (end.before(today)) {
+                    tv_end.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         tv_reformStatus.setText(bean.getRectifyStatusStr());
         tv_checkStatus.setText(bean.getReviewStatusStr());
         // Cleared first so a repeated load does not duplicate photos.
